When Adjust tracking goes wrong, nothing tells us. Events and sessions that the SDK fails to deliver disappear without a trace, and so do deep links, session callback parameters and events sent before initialisation has run. A missing login or purchase event therefore looks the same as one that was never sent. Each of these cases should leave a readable warning in the device log saying what was lost and, for delivery failures, why and whether it will be retried. Lifecycle calls can stay quiet, logged text must not include parameter values or link contents, and tracking itself must behave as before.

There are two separate ways to lose data here, and both are silent. The first is after start-up: `initAdjust` registers a listener for failed events and another for failed sessions, but both lambdas have empty bodies. The SDK hands over a reason and a retry flag, and we throw them away. Because the same config sets the log level to `LogLevel.SUPRESS`, the SDK's own output should not fill the gap either.

The second way is before start-up. `appWillOpenUrl`, `addSessionCallbackParameter` and `postEvent` each begin with a bare `if (!Inited) return`. The early return is sensible, since the SDK is not ready, but the caller gets no sign that its call went nowhere. This matters most for the login flow, which sets the `ggc` parameter and then posts the login event: if initialisation is late, both calls vanish and the code looks perfectly healthy from the calling side.

The obvious shortcut is to raise the SDK log level. I don't want that: it changes a deliberate setting, brings in far more output than we need, and still says nothing about calls that our own guard stops before they reach the SDK. Throwing from the guards is worse, because screens call these methods as fire-and-forget and a missed analytics event must not crash a login or a purchase. Queueing early calls for later would be a real behaviour change, since events that are dropped today would start to be sent, and the header comment states that dropping is the intended contract. So I keep every return where it is and only make the loss visible through `Log.w`.

Two small private helpers keep the wording consistent. `reportFailure` takes a description, the SDK's message and the retry flag; `reportDropped` takes only a description. I use the warning level for both. A failure that will be retried is not yet a loss, and one that is given up costs us a data point and not a working feature, so the text carries that distinction instead of the severity.

Take `postEvent("styip9")` called before initialisation. Today it returns and the log shows nothing. With the new guard it still returns without touching the SDK, but the log reads "Adjust not initialised, dropped event styip9". Now take a delivery failure for token `gggzp7` with a null message and `willRetry` true. The present listener does nothing with it; the new one writes "Adjust event gggzp7 failed, will retry: no message". With `willRetry` false the middle part becomes "given up".

The null message is the edge case I want handled explicitly. The failure objects come from Java, so Kotlin does not force a check, and interpolating a null would print a bare "null" that reads like a bug in our logging. Hence the nullable parameter and the "no message" fallback. The other point is privacy: callback parameters can identify a user and a deep link can carry anything in its query. The dropped-call warnings therefore name only the event code, the fixed key `ggc`, or simply "deep link", never the value or the URI.

Lifecycle calls stay quiet on purpose. They probably fire for every activity, so warning about each would bury the useful lines, and a dropped resume or pause names nothing anyone would go looking for. The success and attribution listeners also stay as they are, because they do not signal an error. The header comment does have to change: it describes the listeners as empty and mentions dropped calls without saying that most of them now leave a trace.

A test should pin down that, before `initAdjust`, each of the three guarded calls writes one warning, makes no SDK call, and leaks neither the parameter value nor the URI. It should also drive both failure listeners with the retry flag set and unset, and with a null message. Since the helpers use the Android log class, such a test probably needs a shadowed or mocked `Log`. Signatures are unchanged, so the existing callers need no attention.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Adjust SDK behind a one-time init flag. initAdjust builds a production config on the
- * App instance with logging suppressed, empty listeners and a deeplink listener that returns true,
+ * App instance with SDK logging suppressed, listeners that do no more than log failed events and
+ * sessions, and a deeplink listener that returns true,
  * then starts the SDK with Adjust.onCreate. Every other method returns early until that has run,
  * so lifecycle calls, deep-link forwarding, session parameters and events made before init are
- * dropped rather than queued.
+ * dropped rather than queued; all but the lifecycle calls leave a warning in the log.
  */
 package com.jalvilia.util
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.AdjustConfig
@@ -38,9 +40,13 @@
         config.setLogLevel(LogLevel.SUPRESS)
         config.setOnAttributionChangedListener { attribution -> } // 属性变换监听器
         config.setOnEventTrackingSucceededListener { eventSuccessResponseData -> } // 事件跟踪监听器
-        config.setOnEventTrackingFailedListener { eventFailureResponseData -> } // 事件跟踪失败监听器
+        config.setOnEventTrackingFailedListener { failure ->
+            reportFailure("event ${failure.eventToken}", failure.message, failure.willRetry)
+        } // 事件跟踪失败监听器
         config.setOnSessionTrackingSucceededListener { sessionSuccessResponseData -> } //会话跟踪监听器
-        config.setOnSessionTrackingFailedListener { sessionFailureResponseData -> } //会话跟踪失败监听器
+        config.setOnSessionTrackingFailedListener { failure ->
+            reportFailure("session", failure.message, failure.willRetry)
+        } //会话跟踪失败监听器
         config.setOnDeeplinkResponseListener { deeplink -> true }
         Adjust.onCreate(config)
 
@@ -58,7 +64,10 @@
     }
 
     fun appWillOpenUrl(data: Uri, context: Context) {
-        if (!Inited) return
+        if (!Inited) {
+            reportDropped("deep link")
+            return
+        }
         Adjust.appWillOpenUrl(data, context.applicationContext)
     }
 
@@ -67,7 +76,10 @@
      * before posting USER_LOGIN, so that event is tracked after the parameter is in place.
      */
     fun addSessionCallbackParameter(ggc: String) {
-        if (!Inited) return
+        if (!Inited) {
+            reportDropped("session callback parameter ggc")
+            return
+        }
         Adjust.addSessionCallbackParameter(
             "ggc", ggc
         )
@@ -78,7 +90,10 @@
      * no parameters.
      */
     fun postEvent(eventCode: String, param: Map<String, String>? = null) {
-        if (!Inited) return
+        if (!Inited) {
+            reportDropped("event $eventCode")
+            return
+        }
 
         val adjustEvent = AdjustEvent(eventCode)
         param?.forEach {
@@ -86,4 +101,20 @@
         }
         Adjust.trackEvent(adjustEvent)
     }
+
+    private const val TAG = "AdJustUtil"
+
+    /** Logs an event or session that the SDK could not deliver; the SDK may pass no message. */
+    private fun reportFailure(what: String, message: String?, willRetry: Boolean) {
+        val outcome = if (willRetry) "will retry" else "given up"
+        Log.w(TAG, "Adjust $what failed, $outcome: ${message ?: "no message"}")
+    }
+
+    /**
+     * Logs a call that is lost because initAdjust has not run. Callers describe the call only,
+     * never parameter values or link contents.
+     */
+    private fun reportDropped(what: String) {
+        Log.w(TAG, "Adjust not initialised, dropped $what")
+    }
 }
